When any Xlet lifecycle request cannot be submitted, the runner logs the bare line "sendCommand failed", identical for load, init, start, resume, pause and destroy. Nothing in the trace says which request was refused, which app it was for, which runner context handled it, or whether a forced destroy with a timeout was involved. With several Xlets running, such a line can't be traced back to its cause. Each failure message should identify the lifecycle request, the app service id, the timeout used and the runner context. The existing leading text should stay so current log searches still match.

Each lifecycle method in this runner builds its command object, passes it to the inherited sendCommand and checks the boolean result. When the result is false, all six methods call BDJTrace.error with the same literal, "sendCommand failed", and return false. The return value is the only thing the caller gets. The proxy that drives the runner forwards that boolean, or for destroy uses it only to decide whether to call release. So the trace line is the one place where a failure can be diagnosed, and right now it carries no information at all.

The gap is concrete. A failed loadXlet and a failed destroyXlet produce the same text. The app service id that every method receives is never printed. Neither is the runner context, whose string form the constructor already uses as this runner's name. destroyXlet also picks a timeout of 1000 when force is true and 0 otherwise, and that choice is the most likely thing to matter when a destroy fails. It never appears either.

I want one private helper that formats the failure line, with every call site passing what it knows. Inlining a longer concatenation six times would copy the same format into six places, and they would drift apart. The helper takes the command label, the app service id and the timeout, and it reads m_runnerContext itself, since that field is what every command is built with. The message keeps "sendCommand failed" as its prefix and appends "command=", "appServiceId=", "timeout=" and "context=" fields. Anyone already filtering on the old text still finds these lines. I use only BDJTrace.error with a single string, which is how the file already calls it, so no new dependency comes in.

The labels are plain names matching the command classes without the suffix: LoadXlet, InitXlet, StartXlet, ResumeXlet and PauseXlet. For destroy, the label includes the force flag as "DestroyXlet(force=true)" or "DestroyXlet(force=false)", and the helper receives the local timeout variable rather than a literal. That way the printed timeout is exactly what went to sendCommand. The other five pass 0, the same literal their sendCommand calls use.

There is one edge case worth handling deliberately. release() sets m_runnerContext to null, and its comment warns that later lifecycle calls would then build commands with a null context. If such a call reaches the failure path, string concatenation turns the null field into "context=null" instead of throwing. That makes a post-release submission recognisable in the trace, which is diagnostic value on its own. I also note this in a comment on the helper. I do not add a guard or change release itself. That would be a behaviour change outside the scope of better diagnostics.

Take an example. loadXlet(3, info) fails today and the trace shows only "sendCommand failed". After the change it shows "sendCommand failed: command=LoadXlet, appServiceId=3, timeout=0, context=" followed by the context's string form. A forced destroyXlet(true, 5, info) that fails now logs "sendCommand failed: command=DestroyXlet(force=true), appServiceId=5, timeout=1000, context=...". The same call with force false shows timeout=0 and force=false. In every case the method still returns false, and successful calls log nothing, just as before. The proxy passes its current state value into the appServiceId parameter, so the number printed is whatever arrives there. I keep the field label matching the parameter name rather than guessing at its meaning.

Nothing else needs to change. The public method signatures, the return values and the arguments given to sendCommand stay the same. getClassLoader and release are untouched. The class header comment still describes the behaviour correctly, since the methods still log and return false on failure. The helper is private, so no caller can depend on it.

A test should use a subclass or stub whose sendCommand returns false, and capture what BDJTrace.error receives. It should check that each lifecycle method yields its own label and the app service id it was given. It should check that forced and normal destroys report 1000 and 0. It should also check that a call made after release logs "context=null" rather than raising an exception on the logging path.

@@ -27,13 +27,24 @@
 		// command.
 		m_runnerContext = null;
 	}
+
+	private void traceSendFailure(String command, int appServiceId, int timeout)
+	{
+		// Keeps the "sendCommand failed" prefix so existing log searches still match, and adds
+		// which lifecycle command was refused, for which app and runner context. A context of
+		// null means the command was submitted after release().
+		BDJTrace.error("sendCommand failed: command=" + command
+			+ ", appServiceId=" + appServiceId
+			+ ", timeout=" + timeout
+			+ ", context=" + m_runnerContext);
+	}
 	
 	public synchronized boolean loadXlet(int appServiceId, BDJAppNotifyInfo notifyInfo)
 	{
 		boolean retValue = sendCommand( new LoadXletCommand(m_runnerContext, appServiceId, notifyInfo), 0);
 		if (!retValue)
 		{
-			BDJTrace.error("sendCommand failed");
+			traceSendFailure("LoadXlet", appServiceId, 0);
 			return false;
 		}
 		
@@ -45,7 +56,7 @@
 		boolean retValue = sendCommand( new InitXletCommand(m_runnerContext, appServiceId, notifyInfo), 0);
 		if (!retValue)
 		{
-			BDJTrace.error("sendCommand failed");
+			traceSendFailure("InitXlet", appServiceId, 0);
 			return false;
 		}
 		
@@ -57,7 +68,7 @@
 		boolean retValue = sendCommand( new StartXletCommand(m_runnerContext, appServiceId, notifyInfo), 0);
 		if (!retValue)
 		{
-			BDJTrace.error("sendCommand failed");
+			traceSendFailure("StartXlet", appServiceId, 0);
 			return false;
 		}
 		
@@ -69,7 +80,7 @@
 		boolean retValue = sendCommand( new ResumeXletCommand(m_runnerContext, appServiceId, notifyInfo), 0);
 		if (!retValue)
 		{
-			BDJTrace.error("sendCommand failed");
+			traceSendFailure("ResumeXlet", appServiceId, 0);
 			return false;
 		}
 		
@@ -81,7 +92,7 @@
 		boolean retValue = sendCommand( new PauseXletCommand(m_runnerContext, appServiceId, notifyInfo), 0);
 		if (!retValue)
 		{
-			BDJTrace.error("sendCommand failed");
+			traceSendFailure("PauseXlet", appServiceId, 0);
 			return false;
 		}
 		
@@ -101,7 +112,7 @@
 		boolean retValue = sendCommand( new DestroyXletCommand(m_runnerContext, appServiceId, notifyInfo, force), timeout);		
 		if (!retValue)
 		{
-			BDJTrace.error("sendCommand failed");
+			traceSendFailure("DestroyXlet(force=" + force + ")", appServiceId, timeout);
 			return false;
 		}
 
